The Ender Steel great sword gets exactly the same handheld model as every ordinary sword, so in hand it renders the same size as a regular sword and nothing visual sets it apart as a large two-handed weapon. The item model generation should let an oversized weapon render larger when held. Third person and first person need separate control, because a blade that is too big in first person covers the screen. The inventory icon, dropped item and item frame display should stay as they are. No other tool's model should change.

Every tool in registerModels, the great sword included, goes through handheldItem. That method asks withExistingParent for a model named after the registry path, sets the parent to item/handheld and points layer0 at item/<path> in the mod namespace. Nothing else is written into the model. All display transforms therefore come from the vanilla parents. The great sword ends up with the same hand pose and the same scale as ENDER_STEEL_SWORD, so the only visible difference between them is the texture.

The cause is simply that handheldItem has no way to express "this tool is bigger". The fix belongs in the model, not the texture. A larger texture would be squeezed into the same 16 by 16 item space and would still show at the usual size in hand. Display transforms, however, are read per display context. So I can make the weapon larger in the hand contexts and leave gui, ground, fixed and head alone, which keeps the inventory icon and the dropped item at their familiar size.

One property of the model format drives the design. When a child model lists a display entry for a context, that entry replaces the parent's entry for the context as a whole. I cannot write only a scale and inherit the rotation and translation. The new model has to restate the vanilla item/handheld values for each hand context: third person rotation 0, -90, 55 on the right hand and 0, 90, -55 on the left, translation 0, 4, 0.5, scale 0.85; first person rotation 0, -90, 25 on the right and 0, 90, -25 on the left, translation 1.13, 3.2, 1.13, scale 0.68. Only the scale is multiplied by the requested factor. Rotation and translation stay at the vanilla numbers, so the pose stays recognisably a sword held in the hand.

For structure, I keep handheldItem exactly as it is and add a second method for oversized items. That method first calls handheldItem, so parent and texture follow the same rule, and then writes the four hand transforms onto the returned builder. Widening handheldItem itself with a scale argument was the alternative. It would force every existing call to change, or it would need an overload whose factor of 1 still writes four redundant display blocks into every tool model. Keeping the two paths apart leaves the JSON for every other sword, pickaxe, axe, shovel and hoe byte for byte what it is today.

The new method takes a raw RegistryObject, matching handheldItem. I don't know how the tool entries are typed in ModItems, and handheldItem already takes the raw type, probably for that reason. With the raw type, the great sword call compiles however the tool registry objects are declared. The method also takes two factors, one for both third person contexts and one for both first person contexts. Other players see the third person view, where a large weapon reads well. In first person the player's own view gets blocked quickly, so that factor should be able to stay smaller. Left and right hands share a factor so the weapon looks the same whichever hand holds it.

The four transforms differ only in context, the two rotation angles, translation and scale. Rotation x is 0 everywhere. I route them through a small private helper that takes the builder, the ItemDisplayContext, the y and z rotation, the three translation components and the final scale. The helper calls transforms(), transform(context), rotation, translation, scale and end on Forge's builder. That avoids four copies of the same six-call chain, where a typo in one hand would be easy to miss. Since transforms() hands back the same builder each time and transform(context) reuses an existing entry, calling the helper four times in a row gives one display block with four contexts.

The vanilla base scales 0.85 and 0.68 go into named constants next to the great sword factors, 1.5 for third person and 1.2 for first person. Then the call site and the transform code both say what the numbers mean. These are presentation values I choose, not values read from anywhere, and a maintainer can tune them after seeing them in game.

As an example, take ENDER_STEEL_GREAT_SWORD today. Its model is item/handheld as parent plus layer0 endertechredux:item/ender_steel_great_sword, assuming that is its registry path, with no display section. In third person it is drawn at 0.85 and in first person at 0.68, like any sword. With the change, the same parent and texture are written, plus a display section. Both third person hands get scale 0.85 × 1.5, about 1.275. Both first person hands get 0.68 × 1.2, about 0.816. The float multiplication may print a trailing digit in the JSON, which is harmless. The gui entry is absent, so the icon keeps the parent's value.

A second example is ENDER_STEEL_SWORD. It still goes through handheldItem alone, so its model has no display section before or after. The same holds for every other handheldItem and simpleItem call and for the trimmed armor models, which this work does not touch.

Edge cases: a zero or negative factor would give an invisible or mirrored weapon, which is never intended. So the oversized method rejects any factor that is not above zero with an IllegalArgumentException naming the item id and both values. Data generation then fails loudly instead of writing a broken model. A factor of exactly 1 is allowed. It restates the vanilla values and renders the same as a plain handheld model, which is harmless.

Keeping the vanilla translation while scaling up has one visual consequence. Scaling happens around the model's centre, so the grip drifts a little away from the hand as the factor grows. At 1.5 and 1.2 that drift should be modest, but it is the first thing to check in game. If it looks off, only the translation passed for that context needs adjusting. The helper already takes translation as a parameter for that reason.

Beyond the new methods and constants, a few other things have to change. The great sword line in registerModels switches to the new method with the two constants. A new import for ItemDisplayContext is needed. The javadoc of handheldItem gains a sentence that its display transforms come unchanged from item/handheld, pointing to the oversized variant. The header comment's description of tool models gets the same nuance, so it stays true.

A test, or a check of the generated output, should pin down several things. The great sword model has display entries for exactly the four hand contexts, none for gui, ground, fixed or head. Each entry has the vanilla rotation and translation and the multiplied scale. Left and right hands carry mirrored rotations and equal scales. Every other tool model stays free of display entries. A case with a factor of 0 should show that generation stops with the exception instead of writing a model.

@@ -1,6 +1,8 @@
 /*
  * Generates item model files during data generation. Plain items get a flat model with
- * item/generated as parent, and tools get the same with item/handheld as parent. Armor pieces get
+ * item/generated as parent, and tools get the same with item/handheld as parent. Oversized
+ * weapons use item/handheld too, but restate its hand display transforms with larger scales so
+ * they render bigger when held while keeping the normal inventory icon. Armor pieces get
  * a base model plus one extra model per trim material, joined by overrides that pick the trimmed
  * model from the trim_type predicate. Every base texture points at item/<registry path> in the
  * mod's namespace. Texture references are checked against existing files, which is why trim
@@ -18,6 +20,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.armortrim.TrimMaterial;
 import net.minecraft.world.item.armortrim.TrimMaterials;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
@@ -31,6 +34,22 @@
         super(output, "endertechredux", existingFileHelper);
     }
 
+    /**
+     * Scales that vanilla item/handheld uses in the third person and first person hand contexts.
+     * Oversized weapons multiply these instead of replacing them, so a factor of 1 renders the same
+     * as a plain handheld model.
+     */
+    private static final float HANDHELD_THIRD_PERSON_SCALE = 0.85F;
+    private static final float HANDHELD_FIRST_PERSON_SCALE = 0.68F;
+
+    /**
+     * Multipliers for the great sword. Third person gets the larger factor so the blade reads as a
+     * two-handed weapon to other players, while first person stays more modest so the model does
+     * not cover too much of the screen.
+     */
+    private static final float GREAT_SWORD_THIRD_PERSON_SCALE = 1.5F;
+    private static final float GREAT_SWORD_FIRST_PERSON_SCALE = 1.2F;
+
     @Override
     protected void registerModels() {
         simpleItem(ModItems.OBSIDIAN_STICK);
@@ -53,7 +72,8 @@
         simpleItem(ModItems.ENDER_STEEL_INGOT);
         //ES Tools
         handheldItem(ModItems.ENDER_STEEL_SWORD);
-        handheldItem(ModItems.ENDER_STEEL_GREAT_SWORD);
+        oversizedHandheldItem(ModItems.ENDER_STEEL_GREAT_SWORD,
+                GREAT_SWORD_THIRD_PERSON_SCALE, GREAT_SWORD_FIRST_PERSON_SCALE);
         handheldItem(ModItems.ENDER_STEEL_PICKAXE);
         handheldItem(ModItems.ENDER_STEEL_AXE);
         handheldItem(ModItems.ENDER_STEEL_SHOVEL);
@@ -192,11 +212,58 @@
     /**
      * Takes a raw RegistryObject, so the compiler does not check the registry type. The
      * item/handheld parent makes the item render held like a tool, and the texture rule is the
-     * same as in simpleItem.
+     * same as in simpleItem. No display transforms are written, so they all come from
+     * item/handheld; oversizedHandheldItem is the variant for tools that should render larger.
      */
     private ItemModelBuilder handheldItem(RegistryObject item){
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/handheld")).texture("layer0",
                 new ResourceLocation("endertechredux","item/" + item.getId().m_135815_()));
     }
+
+    /**
+     * Builds the same model as handheldItem, then restates the four hand display contexts of
+     * vanilla item/handheld with their scale multiplied. A display entry in a child model replaces
+     * the parent's entry for that context as a whole, so rotation and translation are written out
+     * again with the vanilla values. Contexts that are not listed here (gui, ground, fixed, head)
+     * still come from the parents, so the inventory icon keeps its usual size.
+     */
+    private ItemModelBuilder oversizedHandheldItem(RegistryObject item, float thirdPersonScale,
+                                                   float firstPersonScale){
+        if (thirdPersonScale <= 0.0F || firstPersonScale <= 0.0F) {
+            throw new IllegalArgumentException("Hand scales must be positive for " + item.getId()
+                    + ", got " + thirdPersonScale + " and " + firstPersonScale);
+        }
+
+        ItemModelBuilder builder = handheldItem(item);
+
+        // Vanilla item/handheld values, with the left hand mirroring the right hand's rotation.
+        handTransform(builder, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                -90.0F, 55.0F, 0.0F, 4.0F, 0.5F, HANDHELD_THIRD_PERSON_SCALE * thirdPersonScale);
+        handTransform(builder, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                90.0F, -55.0F, 0.0F, 4.0F, 0.5F, HANDHELD_THIRD_PERSON_SCALE * thirdPersonScale);
+        handTransform(builder, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                -90.0F, 25.0F, 1.13F, 3.2F, 1.13F, HANDHELD_FIRST_PERSON_SCALE * firstPersonScale);
+        handTransform(builder, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                90.0F, -25.0F, 1.13F, 3.2F, 1.13F, HANDHELD_FIRST_PERSON_SCALE * firstPersonScale);
+
+        return builder;
+    }
+
+    /**
+     * Writes one display context onto the builder. The x rotation is always 0 for the hand
+     * contexts of item/handheld, so only y and z are taken. Calling this again for the same
+     * context overwrites that context's values.
+     */
+    private static void handTransform(ItemModelBuilder builder, ItemDisplayContext context,
+                                      float rotationY, float rotationZ,
+                                      float translationX, float translationY, float translationZ,
+                                      float scale){
+        builder.transforms()
+                .transform(context)
+                .rotation(0.0F, rotationY, rotationZ)
+                .translation(translationX, translationY, translationZ)
+                .scale(scale)
+                .end();
+    }
 }
